The classification notification holder is reused for every event, and before it loads the participants of a new event it clears the admin and viewer collections that the participant store service returned for the previous one. That can throw on the second notification if the service returns an unmodifiable collection, or empty a collection the service still owns. A failed lookup can also leave the holder with participants from two different events. Each event should replace the previous participants cleanly, without changing anything the service handed out.

One ClassificationSpecialDynamicVariables instance lives as long as the substitutor, and updateObjectsMap calls sortParticipantsByRoles on it for every event. That method starts with admins.clear() and viewers.clear(). Only on the first call are these the ArrayLists the field initialisers created. From the second call on they are whatever findAll returned last time, because the method assigns those results straight to the fields. So the holder mutates collections it does not own. If findAll returns an unmodifiable collection, the second event fails at clear() with an UnsupportedOperationException before any lookup runs. If it returns a list it keeps or caches, clear() silently empties the service's data. The clear calls also do nothing useful, since both fields are reassigned a few lines later.

There is a second weakness in the same method. The responsible is stored before the administrator and viewer queries run. If one of those queries throws, the holder is left with the new event's responsible next to the previous event's admins and viewers.

I could delete the two clear calls and stop there. The holder would still keep references to the service's collections and pass them to the attribute getters, so anything the service later does to them would show up in the rendered values. I would rather run all three findAll queries into locals first and then store the results. The responsible is taken as before, the first element in iteration order or null when there is none. The admins and viewers go into fresh ArrayList copies. The copies keep findAll's iteration order, so the attribute getters still join values in the same order without sorting or deduplicating. The field comment on admins and viewers has to say that each call replaces them with a copy, not with findAll's own collection. The existing comment about the responsible role stays accurate.

Take an example where the first event's administrator query returns an unmodifiable list holding person A with first name "Ann". Today the first notification renders Administrator.Person.firstName as "Ann", and the second notification throws at admins.clear(). With the new lines the second event simply queries again. If it finds persons B and C named "Bob" and "Cid", the value is "Bob, Cid", and A's list is never touched. Now suppose the viewer query throws on some event. Today the responsible and admins already hold that event's data while the viewers are cleared. With the new lines nothing is stored until all three queries succeed, so the holder keeps the previous event's participants intact.

On edge cases, a null result from findAll is still unsupported. For the responsible it fails exactly as before. For admins and viewers it now fails when the copy is made instead of later inside a getter. A test should call updateObjectsMap twice with a mocked store service that returns unmodifiable collections. It should check that the second call succeeds, that the administrator and viewer strings reflect the second event in findAll order, and that the first event's collections are unchanged afterwards.

@@ -322,8 +322,9 @@
      */
     private Person responsible;
     /**
-     * Replaced by findAll's result on every sortParticipantsByRoles call, so the initial lists
-     * matter only before the first event.
+     * Replaced by a copy of findAll's result on every sortParticipantsByRoles call, so the initial
+     * lists matter only before the first event and collections owned by the participant store
+     * service are never kept or modified here.
      */
     private Collection<Person> admins = new ArrayList<Person>();
     private Collection<Person> viewers = new ArrayList<Person>();
@@ -340,18 +341,22 @@
 
     public void sortParticipantsByRoles(ClaClassification classification)
     {
-      admins.clear();
-      viewers.clear();
+      // Each role is queried with its own filter, and all three lookups run before anything is
+      // stored, so a failing lookup leaves the previous event's participants untouched instead of
+      // mixing two events.
+      Collection<Person> responsibles = storeStatelessService.findAll(classification, new ParticipantToPersonTransformer(), ParticipantsWalkerBuilder.isUserHasRoleFilter(ClaParticipantRole.RESPONSIBLE));
+      Collection<Person> foundAdmins = storeStatelessService.findAll(classification, new ParticipantToPersonTransformer(), ParticipantsWalkerBuilder.isUserHasRoleFilter(ClaParticipantRole.ADMINISTRATOR));
+      Collection<Person> foundViewers = storeStatelessService.findAll(classification, new ParticipantToPersonTransformer(), ParticipantsWalkerBuilder.isUserHasRoleFilter(ClaParticipantRole.VIEWER));
 
       // A classification with no participant in the RESPONSIBLE role leaves responsible null, and
       // the responsible values render empty. If several participants hold the role, only the first
       // one in the iteration order of findAll is used.
-      Collection<Person> responsibles = storeStatelessService.findAll(classification, new ParticipantToPersonTransformer(), ParticipantsWalkerBuilder.isUserHasRoleFilter(ClaParticipantRole.RESPONSIBLE));
       responsible = responsibles.isEmpty() ? null : responsibles.iterator().next();
-      // Each role is queried with its own filter. The results keep findAll's iteration order, and
-      // the attribute getters neither sort nor deduplicate them.
-      admins = storeStatelessService.findAll(classification, new ParticipantToPersonTransformer(), ParticipantsWalkerBuilder.isUserHasRoleFilter(ClaParticipantRole.ADMINISTRATOR));
-      viewers = storeStatelessService.findAll(classification, new ParticipantToPersonTransformer(), ParticipantsWalkerBuilder.isUserHasRoleFilter(ClaParticipantRole.VIEWER));
+      // The results are copied so the holder never clears or holds on to a collection owned by the
+      // service. The copies keep findAll's iteration order, and the attribute getters neither sort
+      // nor deduplicate them.
+      admins = new ArrayList<Person>(foundAdmins);
+      viewers = new ArrayList<Person>(foundViewers);
     }
 
     /**
